Two things can make the post-sign-in screen navigate when it should not. When the stored "preventNavigateOnSignInSuccess" flag finishes the screen, it still listens for the cache refresh completion until it is destroyed, so a late event can still open the next screen. A repeated completion event opens that screen again. The screen should move on at most once, and never after it has been told to finish.

Today the screen registers on the application event bus in onCreate and unregisters in onDestroy. In between, every ForceCacheRefreshComplete that reaches onForceCacheRefreshCompleteEvent calls startActivity(determineNextIntent()) without any condition. onResume calls finish() when the stored preventNavigateOnSignInSuccess flag is true. finish() does not destroy the activity at once, so the subscription stays live for a while. A completion event that arrives in that window still starts either the originating activity or the startup tabbed activity. That is the navigation the flag exists to prevent.

The second weakness has the same root. onResume runs the sign-in hooks and manager.fetchDataOnSignIn() on every resume, not once. A screen-off/on cycle while the spinner shows therefore probably triggers another refresh and another completion event. Each of those events starts the next screen again. In the fallback path, NEW_TASK | CLEAR_TASK at least rebuilds the task. In the originating-class path only FLAG_ACTIVITY_CLEAR_TOP is set, so a second launch can stack a second copy of that screen.

I want the fix in the handler, because that is the one place that turns an event into navigation. One option is to unregister from the bus right where onResume calls finish(). But onDestroy would then unregister a second time, and it would not help with repeated events at all. Another option is to make onResume run its work only once. That would change how often the hooks and metrics run, which callers of the sign-in flow may rely on, and it is a larger behavioural change than this needs. So the handler gets two checks. It returns early when isFinishing() is true, and it returns early when a new instance field shows the next screen has already been started. Otherwise it sets that field and starts the activity as before. The subscription lifetime, the intent built by determineNextIntent, and the onResume order all stay as they are. The existing comments remain true, so none needs changing. The default @Subscribe thread mode delivers on the posting thread, which may not be the main thread, so I make the handler synchronized. That way the check and the set of the field cannot interleave between two posts. The method name and signature, which the subscriber index refers to, do not change.

Example: the flag is true, onResume calls finish(), and then one completion event arrives. Today startActivity runs and the next screen opens anyway. After the change, isFinishing() is true, a debug line is logged, and nothing opens. Second example: no flag, and two completion events arrive because of a resume in between. Today the next screen starts twice. After the change, the first event starts it and the second is logged and ignored.

One edge case remains. If fetchDataOnSignIn posts its completion synchronously, the handler runs before finish() is reached, and this guard cannot catch it. Handling that would mean reading the flag in the handler, which is a separate decision. The field also lives only for one instance, so a recreated activity can navigate once more, which is intended. A test should post the event after finish(), then post it twice on a live instance, and assert one launch at most.

@@ -32,6 +32,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FetchDataOnSignInActivity.class);
 
     protected ProgressBar spinner;
+
+    // Set once the next screen has been started, so later completion events do not start it again.
+    private boolean nextScreenStarted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -80,7 +83,21 @@
     }
 
     @Subscribe
-    public void onForceCacheRefreshCompleteEvent(Events.ForceCacheRefreshComplete e) {
+    public synchronized void onForceCacheRefreshCompleteEvent(Events.ForceCacheRefreshComplete e) {
+        // The activity stays registered until onDestroy, so an event can still arrive after finish()
+        // (for example when preventNavigateOnSignInSuccess is set). Such events must not navigate.
+        if (isFinishing()) {
+            LOGGER.debug("ignoring cache refresh completion, activity is finishing");
+            return;
+        }
+
+        // onResume may trigger more than one refresh; only the first completion opens the next screen.
+        if (nextScreenStarted) {
+            LOGGER.debug("ignoring repeated cache refresh completion, next screen already started");
+            return;
+        }
+
+        nextScreenStarted = true;
         startActivity(determineNextIntent());
     }
 
